The reader's font size can be pushed in either direction without any bound. Each step is simply added to the current size, so repeated "smaller" taps can reach zero or a negative size. A stored adjustment can also produce such a size when the reader is prepared. Callers also cannot learn what size or adjustment is in effect, whether another step is possible, or how to return to the prepared size.

The font size should stay within a range that callers can set for the screen. A step that cannot move the size should say so. The current size and adjustment should be readable, so the UI can enable buttons and persist the value.

Today the font size lives only in `profile.font_size`. `prepareReaderEngine` writes `fontSize + adjust` into it, and `adjustFontSizeBy` does `profile.font_size += delta` and then calls `apply()`, which hands the whole profile to the engine. Nothing checks the result. The manager also keeps no record of how far the size has moved from the prepared one. The separate `fontSize` and `adjust` parameters show that the program thinks in terms of a base size plus a user adjustment. The adjustment is probably persisted in user settings and passed back through `prepareReaderEngine`, which the user-settings class calls with the font name and the rest of the profile. Once `adjustFontSizeBy` has run, though, there is no way to read the new adjustment back.

That leaves two gaps. The first is a correctness one: the size has no floor. Take `prepareReaderEngine` with `fontSize` 20 and `adjust` -25. The profile gets a font size of -5, and a further `adjustFontSizeBy(-2)` makes it -7. Both values go straight to the engine through `setNewProfileParameters`. Whatever the engine does with them, a renderer should never be asked for that. The second gap is an interface one. A settings screen or toolbar cannot grey out the "bigger" and "smaller" controls, cannot show the current size, and cannot offer a reset, because none of that state can be read.

I want the manager to own the rule, since it already owns the profile and is the only place that writes `font_size`. Putting the check in each caller would duplicate it. It would also still leave `prepareReaderEngine` free to write a bad value.

Three pieces of state are needed. The first is a lower and an upper limit. The second is the adjustment actually in effect, kept in a new `fontSizeAdjust` field. The third, the base size, never needs a field of its own: it is always `profile.font_size - fontSizeAdjust`. Every mutation also keeps the two fields consistent. I prefer that to storing the base separately, because `adjustFontSizeBy` then works relative to whatever size the profile holds. That matches today's behaviour if it is ever called before `prepareReaderEngine`.

Picking default limits is the delicate part. I do not know the unit the engine uses for `font_size`, and the sensible range probably depends on screen density. A hard-coded upper bound such as 72 could silently shrink sizes existing users already have. So the only built-in rule is a floor of 1, held in a `MIN_FONT_SIZE` constant, and the default upper limit is `Integer.MAX_VALUE`. A new public `setFontSizeLimits(min, max)` lets the UI layer narrow the range to what it considers readable. It rejects a minimum below the floor or above the maximum with an `IllegalArgumentException`. It then brings the current size into the new range at once by reusing `adjustFontSizeBy(0)`. That way clamping, bookkeeping of the adjustment and the engine update happen in exactly one place.

`adjustFontSizeBy` now computes the clamped new size first. If the size would not change, it returns false without touching the profile or calling `apply()`. Otherwise it moves `fontSizeAdjust` by the difference actually applied, not by the requested delta, stores the new size, applies it and returns true. Its return type changes from `void` to `boolean`. Existing call statements still compile and behave the same for in-range steps. The only observable difference is that a step which cannot move the size, including a delta of 0, no longer pushes an unchanged profile to the engine. Re-sending an identical profile did nothing useful, so I accept that.

Clamping is done on a `long` sum in a private `clampFontSize(long)` helper. With the upper limit at `Integer.MAX_VALUE`, an `int` addition of a large positive delta would wrap to a negative number and then be clamped to the floor. That would be the exact opposite of what was asked. Widening to `long` before `Math.min`/`Math.max` and casting back after clamping avoids that. The cast is safe because the result lies between two `int` limits.

In `prepareReaderEngine` the single assignment becomes two lines. The size is the clamped `fontSize + adjust`, and `fontSizeAdjust` is the clamped size minus `fontSize`. So the stored adjustment always describes what is really rendered. With the earlier example, `fontSize` 20 and `adjust` -25 now give a font size of 1 and an adjustment of -19, and a following `adjustFontSizeBy(-2)` returns false and leaves the size at 1. The method still ends with `setColors`, which calls `apply()`, so the clamped size reaches the engine in the same single update as before.

A second example, with limits: after `setFontSizeLimits(10, 40)` and `prepareReaderEngine` with size 20 and adjustment 0, `adjustFontSizeBy(25)` gives 40 today's way would have given 45. The new code sets the size to 40 and the adjustment to 20, and returns true. The next `adjustFontSizeBy(1)` returns false, and `canIncreaseFontSize()` reports false. A caller that persists `getFontSizeAdjust()` then stores 20, which reproduces 40 on the next start as long as the limits are the same.

The read side is a set of small methods placed next to `getPageBackgroundColor`. `getFontSize` returns the size in effect and `getFontSizeAdjust` the adjustment in effect. `canIncreaseFontSize` and `canDecreaseFontSize` compare the current size with the limits so controls can be enabled or disabled. `resetFontSizeAdjust` goes back towards the prepared size with `adjustFontSizeBy(-fontSizeAdjust)`. If the prepared size itself lies outside the limits, the reset stops at the nearest limit and the adjustment stays nonzero. That is consistent with the rule that the adjustment always describes reality.

One edge case is calling `setFontSizeLimits` before `prepareReaderEngine`. The profile then holds whatever default the options class starts with, and clamping may raise it to the minimum and shift `fontSizeAdjust`. That is harmless, because `prepareReaderEngine` recomputes both values from its own arguments. It also calls `apply()` only when an engine exists, as the existing `apply()` already guards. Another edge case is a prepared size that already sits exactly on a limit. The `can…` methods then correctly report that only one direction is available.

The other setters (`setFont`, margins, colours, modes) are untouched, because the problem is specific to the one value that is changed by relative steps. The class comment says every change is passed on to the engine at once. That is no longer quite true for steps that change nothing, so I extend it to say the font size is kept within limits and that the adjustment can be read back.

A test should pin down several things. A negative stored adjustment is clamped to the floor, with the matching adjustment reported. Steps beyond the upper limit stop at the limit and return false on the next call. A very large delta under the default unbounded maximum does not wrap around. Narrowing the limits below the current size shrinks it and updates the adjustment. Invalid limits throw. And after any sequence of steps, `getFontSize() - getFontSizeAdjust()` equals the `fontSize` given to `prepareReaderEngine` whenever that base lies within the limits.

@@ -14,7 +14,8 @@
 
 /**
  * Owns the reader engine and the reading profile (font, sizes, margins, colors, modes) it renders
- * with; every change is passed on to the engine at once.
+ * with; every change is passed on to the engine at once. The font size is kept within limits, and
+ * the adjustment made on top of the prepared font size can be read back.
  */
 public class ReaderEngineManager {
     private AlBookEng engine;
@@ -23,6 +24,16 @@
     private AlFileDecrypt fileDecrypt;
     private int selectionColor;
     private int quoteColor;
+    /**
+     * A font size below this makes no sense to render, whatever limits are set.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+    private int minFontSize = MIN_FONT_SIZE;
+    private int maxFontSize = Integer.MAX_VALUE;
+    /**
+     * How far the rendered font size differs from the one given to prepareReaderEngine.
+     */
+    private int fontSizeAdjust;
 
     public AlBookEng getEngine() {
         return engine;
@@ -62,7 +73,8 @@
                                     int textColor, int bgColor, int selectionColor, int quoteColor,
                                     boolean wordWrap) {
         profile.font_name = font;
-        profile.font_size = fontSize + adjust;
+        profile.font_size = clampFontSize((long) fontSize + adjust);
+        fontSizeAdjust = profile.font_size - fontSize;
         profile.interline = interline;
         profile.margin_h = margin;
         profile.margin_top = marginTop;
@@ -81,9 +93,34 @@
         apply();
     }
 
-    public void adjustFontSizeBy(int delta) {
-        profile.font_size += delta;
-        apply();
+    /**
+     * Changes the font size by {@code delta}, keeping it within the font size limits. The part of
+     * the change that would leave the limits is dropped.
+     *
+     * @return true if the font size has changed, false if it stays as it is
+     */
+    public boolean adjustFontSizeBy(int delta) {
+        int newFontSize = clampFontSize((long) profile.font_size + delta);
+        if (newFontSize == profile.font_size) {
+            return false;
+        }
+        fontSizeAdjust += newFontSize - profile.font_size;
+        profile.font_size = newFontSize;
+        apply();
+        return true;
+    }
+
+    /**
+     * Sets the range the font size is kept within, for example one that suits the screen; the
+     * current font size is brought into the new range at once.
+     */
+    public void setFontSizeLimits(int minFontSize, int maxFontSize) {
+        if (minFontSize < MIN_FONT_SIZE || minFontSize > maxFontSize) {
+            throw new IllegalArgumentException("Invalid font size limits: " + minFontSize + ", " + maxFontSize);
+        }
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
+        adjustFontSizeBy(0);
     }
 
     public void setExtraInterlineHeight(int interline) {
@@ -137,6 +174,40 @@
         return profile.color_back;
     }
 
+    /**
+     * @return the font size the engine renders with now
+     */
+    public int getFontSize() {
+        return profile.font_size;
+    }
+
+    /**
+     * @return the adjustment on top of the font size given to prepareReaderEngine that is in effect;
+     * passing it back as {@code adjust} later gives the same font size under the same limits
+     */
+    public int getFontSizeAdjust() {
+        return fontSizeAdjust;
+    }
+
+    public boolean canIncreaseFontSize() {
+        return profile.font_size < maxFontSize;
+    }
+
+    public boolean canDecreaseFontSize() {
+        return profile.font_size > minFontSize;
+    }
+
+    /**
+     * Goes back to the font size given to prepareReaderEngine, as far as the limits allow.
+     */
+    public void resetFontSizeAdjust() {
+        adjustFontSizeBy(-fontSizeAdjust);
+    }
+
+    private int clampFontSize(long fontSize) {
+        return (int) Math.max(minFontSize, Math.min(maxFontSize, fontSize));
+    }
+
     private void apply() {
         if (engine != null) {
             engine.setNewProfileParameters(profile);
